The plug-in always keeps its embedded Derby database in a fixed folder under HUDSON_HOME. Administrators cannot move it, for example to a larger or faster disk, to a location that is backed up separately, or out of a HUDSON_HOME that is kept small.

Add a Java system property that sets the database folder. An absolute path is used as given, and a relative path is resolved against HUDSON_HOME. When the property is unset or blank, the database stays exactly where it is today. A value that names an existing plain file should stop start-up with a clear message rather than surfacing as an obscure database error.

Right now `start()` builds the database location inline as `new File(hudson.getRootDir(), "fbp-db")` and passes it to `createEntityManagerFactory(File)`. That method turns it into the JDBC URL `jdbc:derby:<absolute path>;create=true`. Nothing can influence that path. Every instance therefore has its database in HUDSON_HOME/fbp-db. Moving it means relocating all of HUDSON_HOME or relying on file-system links, which is awkward for something that is only a statistics store.

The static `createEntityManagerFactory(File)` already accepts any folder, so the plumbing for another location exists. Only the choice of folder is hard-wired. I keep that method's signature and behaviour unchanged, since other code may call it. Instead I add a small static `resolveDatabaseDir(File rootDir)` that decides which folder to pass. A system property fits the rest of `start()`, which already reads `derby.stream.error.file` from the system properties. It is also available before any Hudson configuration page could be shown, which matters because the database is opened during plug-in start.

I considered letting the property carry a whole JDBC URL. Probably the persistence unit fixes the embedded Derby driver, though, so a network URL would not work without further driver settings. A folder is enough for the stated need and cannot point the plug-in at a database it cannot drive. The property is named `fbp.database.dir` and exposed as the public constant `DATABASE_DIR_PROPERTY`, because administrators have to type that exact name. The default folder name moves into a private constant so that the default path and the fallback branch share one spelling.

On the edge cases: an unset property and one that is only whitespace both give the default `new File(rootDir, "fbp-db")`, so existing installations keep their data with no migration. The value is trimmed, because stray spaces from a command line or service file would otherwise become part of the folder name. An absolute path is used as is. A relative path is resolved against the root directory rather than the process working directory, which for a servlet container is arbitrary. If the path exists but is not a directory, Derby would fail with a cryptic boot error. I throw an `IllegalStateException` that names the property and the path instead. Because `start()` already declares `throws Exception`, this aborts plug-in start the same way a database failure does today. A missing folder is fine, since `create=true` lets Derby create the database.

Some examples, with HUDSON_HOME at /var/hudson. With no property, both the current and the new code open jdbc:derby:/var/hudson/fbp-db;create=true. With `-Dfbp.database.dir=stats/fbp`, the current code still opens /var/hudson/fbp-db, while the new code opens jdbc:derby:/var/hudson/stats/fbp;create=true. With `-Dfbp.database.dir=/srv/fbp-db`, the new code opens jdbc:derby:/srv/fbp-db;create=true.

I also remember the resolved folder in a transient field and expose it through `getDatabaseDir()`. Other parts of the plug-in, such as the statistics pages, can then report where the data actually lives without re-reading and re-resolving the property. Its Javadoc states that it is null before `start()` has run. The class Javadoc currently says the database is "embedded Derby under HUDSON_HOME", which becomes only the default, so I reword it. The Derby log file keeps its current place under the root directory. That is a separate concern and is already overridable through its own property.

Callers that fetch the factory through `getEntityManagerFactory()` are unaffected. The test database helper builds its own factory from `PERSISTENCE_UNIT` and does not go through `start()`, so it keeps working. A unit test for `resolveDatabaseDir` should pin down several cases: the unset and blank cases return root/fbp-db, a relative value is resolved under the given root, an absolute value is returned unchanged, and a value naming an existing file raises `IllegalStateException`. The test must set and clear the system property around each case so it does not leak into other tests.

@@ -12,16 +12,27 @@
 import javax.persistence.Persistence;
 
 /**
- * Entry point of the plug-in: opens the database (embedded Derby under HUDSON_HOME), imports
- * FindBugs' categories and types, and registers the build listener, the publisher and the
- * statistics of the whole instance.
+ * Entry point of the plug-in: opens the database (embedded Derby, by default under HUDSON_HOME,
+ * see {@link #DATABASE_DIR_PROPERTY}), imports FindBugs' categories and types, and registers the
+ * build listener, the publisher and the statistics of the whole instance.
  */
 public class PluginImpl extends Plugin {
 
     /** Name of the persistence unit in META-INF/persistence.xml. */
     public static final String PERSISTENCE_UNIT = "fbp";
 
+    /**
+     * System property naming the folder of the embedded database; a relative path is resolved
+     * against HUDSON_HOME. When unset or blank, the database lives in HUDSON_HOME/fbp-db.
+     */
+    public static final String DATABASE_DIR_PROPERTY = "fbp.database.dir";
+
+    /** Default folder of the embedded database, relative to HUDSON_HOME. */
+    private static final String DEFAULT_DATABASE_DIR = "fbp-db";
+
     private transient EntityManagerFactory emf;
+
+    private transient File databaseDir;
 
     @Override
     public void start() throws Exception {
@@ -29,7 +40,8 @@
         if (System.getProperty("derby.stream.error.file") == null) {
             System.setProperty("derby.stream.error.file", new File(hudson.getRootDir(), "fbp-derby.log").getPath());
         }
-        emf = createEntityManagerFactory(new File(hudson.getRootDir(), "fbp-db"));
+        databaseDir = resolveDatabaseDir(hudson.getRootDir());
+        emf = createEntityManagerFactory(databaseDir);
         new ImportInitialData().importAll(emf);
 
         new BuildListener(emf).register();
@@ -46,6 +58,11 @@
 
     public EntityManagerFactory getEntityManagerFactory() {
         return emf;
+    }
+
+    /** Folder of the embedded database in use, or null before the plug-in has started. */
+    public File getDatabaseDir() {
+        return databaseDir;
     }
 
     /**
@@ -69,4 +86,23 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    /**
+     * Finds the folder of the embedded database: the value of {@link #DATABASE_DIR_PROPERTY} when
+     * set (relative paths are taken from the given root), otherwise fbp-db under the root.
+     */
+    static File resolveDatabaseDir(File rootDir) {
+        String configured = System.getProperty(DATABASE_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(rootDir, DEFAULT_DATABASE_DIR);
+        }
+        File dir = new File(configured.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(rootDir, configured.trim());
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException(DATABASE_DIR_PROPERTY + " points to a file, not a folder: " + dir);
+        }
+        return dir;
+    }
 }
